Several interceptor tests here only prove that something did not happen, or only that it did, so a broken interceptor could still pass them. The token check passes even if the token is never sent. The maintenance check never shows that an ordinary response stays silent. Nothing shows that headers follow a session or login that changes after the client is built. The timeline token is never checked after a logout, and the re-login test never shows that the logout path was skipped. Each of these tests should also pin the opposite case, so that a no-op, over-eager or stale interceptor fails.

The suite runs real calls against a loopback MockWebServer, and most cases assert one side of a rule. The ICarInterceptor test is the clearest example. It enqueues two responses, sends a login request while the token is "t1", then a listing request with a blank token, and asserts that the token header is null both times. An interceptor that never adds any header passes those two asserts. The test proves the exclusions but not the inclusion they are exclusions from.

To close that gap I add a listing request while "t1" is still the login token, and I expect "t1" on it. That request goes between the login request and the blank-token request, so the recorded order is null, "t1", null. I also add one request before any login is set. The fake's login info starts as null, and that state deserves a check of its own. I expect no token there either. The logout test already drives the account client, which includes the ICarInterceptor, with no login set and gets a clean 401 back. So the interceptor probably copes with a null login, and this request only pins what it sends in that case. That means four responses and four reads, in the order null, null, "t1", null.

The maintenance test has the opposite weakness. It sends a 512 and a 410 and checks the two broadcasts by index, but an interceptor that broadcast on every response would pass just as well. A third, plain response closes that. The code must come back as 200, and afterwards the broadcast list must still hold exactly two intents. Today, a stray broadcast after a 200 would sit at index 2, and nothing reads that index. With the new check, sent.size() would be 3 and the test fails. The comment saying the interceptor passes "both" status codes through becomes "all three", and the comment that both broadcasts can only come from this interceptor stays true.

The header test sends its two calls through clients built separately, so it cannot tell an interceptor that reads the session id and login on every request from one that copies them when it is built. Both give "session-1" and "t1" on each request. I add a separate test that builds one AccountAPI and uses it for both calls. Between them it changes the session id to "session-2" through the fake's setAppSessionId, which no test uses so far, and changes the login to "t2". The first request must carry "session-1" and "t1", and the second "session-2" and "t2". A header copied at build time would still say "session-1" on the second request and fail.

I keep this as a new test rather than reworking the existing header test. That test's point is that every header except IC-TML-I stays the same across two identical calls. Changing state in the middle of it would mix two claims and make its comment false. The new test sets the login after building the client, on purpose, so the first call already reads state that did not exist when the interceptors were made.

For the timeline interceptor, the test covers no login, a cached hash, and then a login token, but never the way back. A token that stuck at "t9" after the login was cleared would go unnoticed. I enqueue a fourth response, set the login info back to null, send one more request, and check that its token verifies with BCrypt.checkpw against "seed", today's UTC date and "123456". I do not check whether this hash equals the earlier one. Whether the cached hash survives a login in between is a detail of the interceptor that I do not want to fix in place here. checkpw passes either way, as long as the token is a hash of the right string and not the stale "t9".

The successful re-login test checks the three requests in order and that the credential store holds the fresh token. It does not rule out that the authenticator also broadcast a logout, or made an extra request after the retry. I add two checks: the server's request count must be exactly 3, and the broadcast list must be empty. The count matches the three responses the test enqueues, so a fourth request would also fail the test, because the count would then be 4. The empty broadcast list is the counterpart of the logout test, which expects ACTION_LOGOUT as its first broadcast.

As an example, take the ICarInterceptor case with an interceptor whose body does nothing. Today the two recorded tokens are null and null, and the test passes. With the new sequence the third recorded token is null where "t1" is expected, and assertEquals fails. For a correct interceptor the four tokens come out as null, null, "t1", null, as expected.

A second example is the maintenance case with an interceptor that broadcasts ACTION_MAINTENANCE_MODE for any status of 400 or above. The 200 does not trip it, so sent.size() stays at 2 and the new check agrees. It is aimed at broadcasting on every response, not at range mistakes. I keep the extra case to a 200 because the interceptor's handling of other 5xx codes is not something these tests claim.

No check is dropped or loosened. The existing asserts stay as they are, and their order only shifts where a new request sits between two old ones. Each test still enqueues exactly one response per request, as the file's opening comment requires. The additions use only what the file already uses: MockResponse, getRequestCount, shadowOf, BCrypt.checkpw and the fakes' setters. So no new import is needed.

The risk is that some of these counterparts assert behaviour the interceptors do not actually have, for example that the header interceptor reads the session id on every request. That is the point of adding them. If one fails, it shows a real difference between the interceptor and what its existing tests imply, and is not a mistake in the new case.

@@ -157,17 +157,48 @@
     assertNotEquals(first.getHeader("IC-TML-I"), server.takeRequest().getHeader("IC-TML-I"));
   }
 
+  /**
+   * The header test above builds a new client for each call; here one AccountAPI serves both
+   * calls, so a header read once when the client was built would repeat on the second request.
+   */
+  @Test
+  public void headersFollowTheCurrentSessionAndLogin() throws Exception {
+    server.enqueue(new MockResponse());
+    server.enqueue(new MockResponse());
+    AccountAPI api = accountAPI();
+    // The login is set only after the client exists, so even the first call reads current state.
+    info.setLoginInfo(login("t1"));
+    assertTrue(api.deleteAccount("en", "s1").blockingAwait(10, TimeUnit.SECONDS));
+    info.setAppSessionId("session-2");
+    info.setLoginInfo(login("t2"));
+    assertTrue(api.deleteAccount("en", "s1").blockingAwait(10, TimeUnit.SECONDS));
+
+    RecordedRequest first = server.takeRequest();
+    assertEquals("session-1", first.getHeader("visitor_session_id"));
+    assertEquals("t1", first.getHeader("token"));
+    RecordedRequest second = server.takeRequest();
+    assertEquals("session-2", second.getHeader("visitor_session_id"));
+    assertEquals("t2", second.getHeader("token"));
+  }
+
   @Test
   public void iCarTokenIsLeftOffLoginRequestsAndBlankTokens() throws Exception {
     // The ICarInterceptor runs alone here, so any token header could only come from it.
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ICarInterceptor(info)).build();
-    for (int i = 0; i < 2; i++) server.enqueue(new MockResponse());
+    for (int i = 0; i < 4; i++) server.enqueue(new MockResponse());
+    // No login is set yet, so the first request has no token to carry.
+    get(client, "/en/listing");
     info.setLoginInfo(login("t1"));
     get(client, "/en/authentication/login");
+    // The same token on any other path is sent, so the null checks are not passed by an
+    // interceptor that never adds the header.
+    get(client, "/en/listing");
     info.setLoginInfo(login(" "));
     get(client, "/en/listing");
 
     assertNull(server.takeRequest().getHeader("token"));
+    assertNull(server.takeRequest().getHeader("token"));
+    assertEquals("t1", server.takeRequest().getHeader("token"));
     assertNull(server.takeRequest().getHeader("token"));
   }
 
@@ -177,11 +208,13 @@
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MaintenanceInterceptor(app)).build();
     server.enqueue(new MockResponse().setResponseCode(512).setBody("{\"message\":\"Back at noon\"}"));
     server.enqueue(new MockResponse().setResponseCode(410));
-
-    // The interceptor passes both status codes through unchanged and only broadcasts alongside
-    // them.
+    server.enqueue(new MockResponse());
+
+    // The interceptor passes all three status codes through unchanged and only broadcasts
+    // alongside the first two.
     assertEquals(512, get(client, "/a").code());
     assertEquals(410, get(client, "/b").code());
+    assertEquals(200, get(client, "/c").code());
 
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
     assertEquals("velrerex.intent.action.ACTION_MAINTENANCE_MODE", sent.get(0).getAction());
@@ -189,6 +222,8 @@
     assertEquals("Back at noon",
         sent.get(0).getStringExtra("velrerex.intent.extra.EXTRA_MAINTENANCE_MODE_TEXT"));
     assertEquals("velrerex.intent.action.ACTION_FORCE_UPDATE_MODE", sent.get(1).getAction());
+    // The plain 200 sends nothing, so the list holds only the two broadcasts above.
+    assertEquals(2, sent.size());
   }
 
   @Test
@@ -207,10 +242,13 @@
   public void timelineTokenIsTheLoginTokenElseAHashOfSeedDateAndAppId() throws Exception {
     OkHttpClient client = new OkHttpClient.Builder()
         .addInterceptor(new TimelineInterceptor(config, info)).build();
-    for (int i = 0; i < 3; i++) server.enqueue(new MockResponse());
+    for (int i = 0; i < 4; i++) server.enqueue(new MockResponse());
     get(client, "/a");
     get(client, "/a");
     info.setLoginInfo(login("t9"));
+    get(client, "/a");
+    // Clearing the login again must bring back a hash in place of the old login token.
+    info.setLoginInfo(null);
     get(client, "/a");
 
     SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -226,6 +264,9 @@
     assertEquals(hash, server.takeRequest().getHeader("token"));
     // Once a login token is present, it replaces the hash.
     assertEquals("t9", server.takeRequest().getHeader("token"));
+    // After the logout the token is again a hash of the same seed, date and app id, not "t9".
+    assertTrue(BCrypt.checkpw("seed" + day.format(new Date()) + "123456",
+        server.takeRequest().getHeader("token")));
   }
 
   @Test
@@ -250,6 +291,10 @@
     assertEquals("fresh", server.takeRequest().getHeader("token"));
     // The new token is also written back to the credential store.
     assertEquals("fresh", credentials.get().getToken());
+    // Exactly the three expected requests reached the server and no logout was broadcast, so the
+    // retry succeeded without also taking the logout path.
+    assertEquals(3, server.getRequestCount());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
 
   @Test
